Starting a location search can end with the caller never hearing back. If the location service is missing, location permission is denied, or no provider is enabled and there is no last-known position, the search just returns. The same happens when the 10-second timeout passes with no fix at all. Callers have no way to tell "still waiting" from "gave up", so a screen can wait forever. The callback should get an explicit failure with a short reason whenever a search ends without a position. Existing callback implementations must keep compiling unchanged.

Right now every path in `startLocating` that cannot produce a position only logs and returns. When `locationManager` is null, the code logs "LocationManager is null" and returns. When neither the fine nor the coarse permission is granted, it logs "No location permission" and returns. When neither `requestFromProvider` call succeeds and `cachedLocation` is null, it logs a warning and returns. In all three cases no timeout is posted, so nothing will ever call the callback for this search. `onLocationTimeout` has the same hole: when both `lastLocation` and the snapshot are null, it logs "No last known location available either" and stops there. The `LocationCallback` interface only has `onLocation` and `onAddress`, so the class has no channel for saying a search is over.

The cause is simply that the callback contract has no failure case. Address lookup failing quietly is a softer problem, because `onLocation` has already fired by then and the caller has coordinates. Here the caller has nothing, and it cannot tell a slow search from one that will never finish. A UI showing a spinner has no signal to stop it.

I want to add a third method to the interface, `onLocationFailed(String reason)`. The interface is implemented by a named listener class in the manager package and by at least one anonymous class passed to `setCallback`. A new abstract method would break all of them, so I declare it as a `default` method with an empty body. The file already uses lambdas, so the build is probably at Java 8 language level, and D8 desugars default interface methods for older API levels. Existing implementations keep compiling and behave as before, and only callers that override the method see the new signal.

One alternative the code suggests is to reuse `onLocation` with a sentinel value such as 0,0. I reject it because that is a real coordinate, and it would poison any consumer that stores or displays positions. Another is a separate listener setter. That would split state the singleton already keeps in `callback` and would not fit the chaining style of `setCallback`. A reason string keeps the signature small. I reuse the wording of the existing log messages so that logs and callbacks match, and the log calls stay exactly as they are.

A small private helper, `notifyFailure`, does the null check on `callback` and forwards the reason. I call it in four places. Two are in the early returns for a null manager and missing permission. The third is a new `else` branch next to the `cachedLocation != null` check when no provider is available. The fourth is the `else` branch of `onLocationTimeout`. In the no-provider case with a cached position, `onLocationFound` still runs as before, and the failure fires only when there is truly nothing to report. I do not set `locationReceived` in the helper. In the `startLocating` paths no request was made and the handler was already cleared. In the timeout path, `stopUpdates` has already removed the listener, so no late fix can follow a failure for the same search. A new `startLocating` resets the flag and clears the handler anyway.

On threading, failures from `startLocating` run on the calling thread, which is normally main for these callers. The timeout failure runs on the main-looper `handler`, so it also arrives on main, which matches where `onAddress` is posted. I note this in the helper's comment. Geocoding failures stay silent by design, because a position was already delivered, and the interface comment says that neither `onLocation` nor `onAddress` follows a failure.

Two examples. First, call `startLocating` with neither permission granted. Today it logs "No location permission", returns, and the callback gets nothing. Afterwards it logs the same line and the callback receives `onLocationFailed("No location permission")` right away. Second, both providers are enabled, no fix ever arrives, `getBestLastKnownLocation` returned null, and no earlier search has set `lastLocation`. Today, after `TIMEOUT_MS` (10 s), the timeout logs and nothing else happens. Afterwards the callback gets `onLocationFailed("Location timeout and no last known location")` at that same 10-second mark.

A test should pin down four things. Each failure path calls `onLocationFailed` exactly once with its reason. A found position never also triggers a failure. The no-provider case with a cached fix still calls `onLocation` and not the failure. A callback that does not override the new method runs without error.

@@ -70,6 +70,14 @@
     public interface LocationCallback {
         void onLocation(double latitude, double longitude);
         void onAddress(Address address);
+
+        /**
+         * Called when a search ends without any position: the location service is missing,
+         * permission is denied, or neither a provider nor a last-known position gave a fix.
+         * Neither onLocation nor onAddress follows for that search. The default does nothing, so
+         * existing implementations need no change.
+         */
+        default void onLocationFailed(String reason) {}
     }
 
     /**
@@ -143,6 +151,7 @@
         }
         if (locationManager == null) {
             LogUtils.w(TAG, "LocationManager is null");
+            notifyFailure("LocationManager is null");
             return;
         }
 
@@ -152,6 +161,7 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             LogUtils.w(TAG, "No location permission");
+            notifyFailure("No location permission");
             return;
         }
 
@@ -168,6 +178,8 @@
             LogUtils.w(TAG, "No provider available, using last known location");
             if (cachedLocation != null) {
                 onLocationFound(cachedLocation);
+            } else {
+                notifyFailure("No provider available and no last known location");
             }
             return;
         }
@@ -215,6 +227,7 @@
                 onLocationFound(fallbackLocation);
             } else {
                 LogUtils.w(TAG, "No last known location available either");
+                notifyFailure("Location timeout and no last known location");
             }
         }
     }
@@ -364,6 +377,16 @@
     }
 
     /**
+     * Tells the callback that this search ends without a position. It runs on the thread that
+     * called startLocating, or on the main thread when the timeout gives up.
+     */
+    private void notifyFailure(String reason) {
+        if (callback != null) {
+            callback.onLocationFailed(reason);
+        }
+    }
+
+    /**
      * Returns this for chaining, as in getInstance(ctx).setCallback(cb).startLocating(). The
      * callback is replaced, not added, so only the latest one is notified.
      */
